The batching at the end of prepareBatches is split into two loops: one for full batches and a second, repeated block for the leftover pages. Each copies entries by index out of a LinkedList. The split should become a single pass that yields the same batches in the same order.

Today the page entries are cut into batches twice. The first loop steps i by mBatchSize while mBatchSize + i <= size and copies exactly mBatchSize entries with get(i + j). The second block computes size % mBatchSize and copies those trailing entries with get(k). Each builds its own LinkedList and calls enqueueBatch, so the copy-and-enqueue code appears twice. The bounds are spread across two conditions, and a reader has to check that they meet exactly at the remainder boundary. Indexing a LinkedList with get is also linear per call.

One loop from 0 to the entry count, stepping by mBatchSize, can cut each batch as a subList from i to Math.min(i + mBatchSize, count). That single bound covers both the full batches and the short last one. The subList is copied into a new LinkedList so enqueueBatch keeps its current parameter type and nothing outside the method has to change. For 10 pages and a size of 4, the present code enqueues batches from indices 0 to 3 and 4 to 7 in the first loop, then 10 % 4 = 2 gives indices 8 to 9. The new loop produces the same three batches, at i = 0, 4 and 8, with the last ending at min(12, 10) = 10. With 8 pages and a size of 4, both versions give two batches and no short one. mQueue, mCommandPool and mBatchCount therefore get the same entries in the same order, and totalPages is unchanged. The comments describing the two-step cut need to be rewritten to describe the single pass.

In enqueueBatch, the array is currently allocated at full size and then reassigned from toArray. Passing a zero-length array to toArray does the same thing in one line. The empty-batch guard stays as it is.

mBatchSize is probably always positive. The old modulo already assumed that, and with a zero size both versions would make no progress once there are entries. A test should check the batch boundaries and first-page pool keys for page counts that are an exact multiple of the batch size, one more than a multiple, and smaller than one batch.

@@ -96,23 +96,12 @@
                 offset += 256;
             }
         }
-        // Full batches are cut while mBatchSize more entries remain, so 10 pages with a size of 4
-        // yield batches starting at 0 and 4, and the loop stops at 8.
-        for (int i = 0; i < queueEntriesList.size() && ProgramStageBase.mBatchSize + i <= queueEntriesList.size(); i += ProgramStageBase.mBatchSize) {
-            LinkedList<PartitionBlock> queueEntries = new LinkedList<>();
-            for (int j = 0; j < ProgramStageBase.mBatchSize; j++) {
-                queueEntries.add(queueEntriesList.get(i + j));
-            }
-            enqueueBatch(queueEntries);
-        }
-        // The leftover entries, 2 in that example, form one short final batch.
-        int remainder = queueEntriesList.size()%ProgramStageBase.mBatchSize;
-        if(remainder > 0) {
-            LinkedList<PartitionBlock> queueEntries = new LinkedList<>();
-            for (int k = queueEntriesList.size() - remainder; k < queueEntriesList.size(); k++) {
-                queueEntries.add(queueEntriesList.get(k));
-            }
-            enqueueBatch(queueEntries);
+        // Entries are cut into batches of mBatchSize in order, so 10 pages with a size of 4
+        // yield batches starting at 0, 4 and 8, the last one holding the 2 leftover pages.
+        int entryCount = queueEntriesList.size();
+        for (int i = 0; i < entryCount; i += ProgramStageBase.mBatchSize) {
+            int end = Math.min(i + ProgramStageBase.mBatchSize, entryCount);
+            enqueueBatch(new LinkedList<>(queueEntriesList.subList(i, end)));
         }
         // mQueue.size() counts queued batch packets.
         totalPages = mQueue.size();
@@ -173,8 +162,7 @@
 
     void enqueueBatch(LinkedList<PartitionBlock> queueEntries) {
 
-        PartitionBlock[] data = new PartitionBlock[queueEntries.size()];
-        data = queueEntries.toArray(data);
+        PartitionBlock[] data = queueEntries.toArray(new PartitionBlock[0]);
         // An empty list adds nothing to the queue, the pool or the batch count.
         if (data.length == 0)
             return;
